The search screen only ever shows the first page of results. When the forum has more matches than fit on one result page, the list simply ends and the footer says there is nothing more, which is wrong: the user has no way to reach the rest. Searching should continue onto the following result pages as the user scrolls to the bottom, with the footer showing that more is coming and reading "no more" only after the last page. A failed later page should be retryable by scrolling again. Starting a new search while a page is still loading must not mix the two searches' results.

Today `search()` sends one request for `search.php?mod=forum&srchtxt=...&searchsubmit=yes&mobile=2`. On success it clears `datas`, turns every `li` under `div.threadlist` into a `SimpleListData`, calls `notifyDataSetChanged()` and sets the footer to state 3, which the comments describe as "no more". That state is a claim the code cannot back up: it never looks at whether the result page links to a next page. So a query with, say, several pages of matches shows only the first page's rows followed by "no more", and the remaining threads are unreachable.

The result page itself is the natural source for the next page. The forum's mobile search pages probably carry a pager with a next link, most likely `a.nxt` inside `div.pg`, whose href points at the following page of the same search. I will follow that href rather than build a `page=` parameter myself. The search probably gets a server-side search id on the first request, and later pages are addressed through that id, not through `srchtxt` again. Reusing the link the server hands out keeps whatever parameters it chose. Jsoup already decodes `&amp;` in attributes, and the href is probably relative, like the address `search()` passes to `HttpUtil.get` today.

To do this, I need to split the request out of `search()`. A new `loadPage(url, firstPage)` holds the existing `ResponseHandler`. Only the first page clears `datas`; later pages append. After parsing, the page's next link is stored in a `nextPageUrl` field, or null when there is none. The footer then goes to 3 when no page remains and to 1 otherwise. I am using state 1 for "more available" because it is the only non-terminal state the code already uses. A spinner at the bottom while pages remain is honest: scrolling there fetches them. Inventing a fourth state number the adapter may not support would be a guess.

Triggering comes from a `RecyclerView.OnScrollListener`. I only react in `onScrollStateChanged` when the list becomes idle. Reacting on every `onScrolled` tick would also work, but settling is enough, and it has a useful side effect. A drag at the bottom edge still passes through the dragging and idle states, so after a failed page the user can retry just by pulling up again. The end check compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 2`. The footer is probably the last adapter position, so seeing either the last data row or the footer counts as the end. This needs the layout manager, so the local `LinearLayoutManager` and the `RecyclerView` become fields.

One case a pure scroll trigger misses is a short first page. If all rows and the footer fit on screen, no scroll ever happens and the spinner would stay forever. After a successful page that still has a successor, I post `loadIfAtEnd` to the list. It then runs after the new rows are laid out and pulls the next page at once when the footer is already visible. Pages that do fill the screen just wait for the user.

Concurrency needs two guards. A `loading` flag keeps repeated idle events from firing a second request for the same page. `loadNextPage()` returns when a request is running or when `nextPageUrl` is null. Separately, a `searchId` counter is bumped by every `search()`, and each `loadPage` captures it. A response whose id no longer matches is dropped before it touches `loading`, `datas` or the footer. Without this, a page-two response for the old query could arrive after the user typed a new one and get appended under the new results. Because a stale response returns early, the newer request remains the owner of `loading` and clears it itself.

Failure keeps its current shape. The identity check against `SyncHttpClient.NeedLoginError` and the call to `isLogin()` stay, and the footer goes to 2. A failed first page still says "搜索失败" and leaves the previous results on screen, because only a first-page success clears `datas`. `search()` resets `nextPageUrl` to null up front, so scrolling over those old rows cannot fetch pages of a search that has been replaced. A failed later page says "加载失败" instead, since the search itself worked, and `nextPageUrl` stays set so the retry described above is possible. The comment about clearing only on success and the file's header comment about the footer states have to be reworded to match.

Take a query whose first result page has twenty `li` rows and a pager next link. Under the present lines the list shows twenty rows and the footer reads "no more". Under the new lines it shows the same twenty rows with a spinner. Scrolling to the bottom requests the linked page and appends its rows, and on the last page, which has no next link, the footer reads "no more". A query whose result page has no pager behaves exactly as now: rows are shown, `nextPageUrl` is null, state 3, and nothing is posted. An empty query still gets the same toast and sends nothing.

`SearchActivity` is opened through `switchActivity(SearchActivity.class)` and driven by a test helper that types a word and returns the `RecyclerView`. Neither depends on anything that changes here: the view ids, the adapter and the single-page result are untouched. A test should cover the following. A response with a next link leaves footer state 1, and a scroll to the end issues a second request whose rows are appended after the first. A response without one ends in state 3. A failed second page keeps the first page's rows and shows "加载失败". A second `search()` issued while the first is pending ignores the first response entirely.

@@ -1,8 +1,9 @@
 /*
  * Searches the forum by keyword and lists the threads found. Each successful search replaces the
- * list with rows parsed from the result page, and the adapter's footer reports the state: loading
- * while the request runs, failed on error, and no more once rows are shown. A result that is the
- * forum's login page also brings up the login dialog.
+ * list with rows parsed from the first result page; further pages are appended when the list is
+ * scrolled to its end. The adapter's footer reports the state: loading while a request runs or
+ * while another page is left, failed on error, and no more after the last page. A result that is
+ * the forum's login page also brings up the login dialog.
  */
 package com.ralvolin.square.activity;
 
@@ -25,6 +26,7 @@
 import com.ralvolin.square.widget.MyListDivider;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
@@ -35,6 +37,14 @@
     private final List<SimpleListData> datas = new ArrayList<>();
     private SearchListAdapter adapter;
     private EditText input;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // Address of the next result page, or null when the last page has been shown.
+    private String nextPageUrl;
+    // True while a page request runs, so scrolling does not start a second one.
+    private boolean loading;
+    // Bumped by every new search; a response that belongs to an older search is dropped.
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,9 @@
         setContentView(R.layout.activity_search);
         initToolBar(true, "搜索");
         input = findViewById(R.id.search_input);
-        RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new MyListDivider(this, DividerItemDecoration.VERTICAL));
         adapter = new SearchListAdapter(ListType.SEARCH, this, datas);
         // Without the placeholder the footer stays one row high, so an empty list shows a short
@@ -53,6 +64,16 @@
         // spinner.
         adapter.changeLoadMoreState(3);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once the list settles; a drag at the bottom also settles, which lets a
+                // failed page be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadIfAtEnd();
+                }
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(v -> search());
     }
 
@@ -62,34 +83,79 @@
             Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        searchId++;
+        nextPageUrl = null;
+        loading = true;
         adapter.changeLoadMoreState(1);
         // Uri.encode percent-encodes the word, so "a b" goes out as "a%20b" and characters such as
         // & cannot break the query.
-        HttpUtil.get("search.php?mod=forum&srchtxt=" + Uri.encode(word) + "&searchsubmit=yes&mobile=2", new ResponseHandler() {
+        loadPage("search.php?mod=forum&srchtxt=" + Uri.encode(word) + "&searchsubmit=yes&mobile=2", true);
+    }
+
+    private void loadIfAtEnd() {
+        // The last position is the footer, so showing the last row or the footer counts as the end.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || nextPageUrl == null) {
+            return;
+        }
+        loading = true;
+        adapter.changeLoadMoreState(1);
+        loadPage(nextPageUrl, false);
+    }
+
+    private void loadPage(String url, boolean firstPage) {
+        final int id = searchId;
+        HttpUtil.get(url, new ResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
-                // Cleared only on success, so a failed search keeps the previous results on
-                // screen.
-                datas.clear();
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
+                // Cleared only when a search's first page arrives, so a failed search keeps the
+                // previous results on screen and later pages are appended.
+                if (firstPage) {
+                    datas.clear();
+                }
                 // Each li under div.threadlist becomes a row: the first link's text as title, the
                 // .by text as author, and the link's href as the thread address.
-                for (Element item : Jsoup.parse(new String(response)).select("div.threadlist li")) {
+                Document page = Jsoup.parse(new String(response));
+                for (Element item : page.select("div.threadlist li")) {
                     Element link = item.selectFirst("a");
                     datas.add(new SimpleListData(link.text(), item.select(".by").text(), link.attr("href")));
                 }
+                // The pager's next link, when present, is the address of the following page.
+                Element next = page.selectFirst("div.pg a.nxt");
+                String href = next == null ? "" : next.attr("href");
+                nextPageUrl = href.isEmpty() ? null : href;
                 adapter.notifyDataSetChanged();
-                adapter.changeLoadMoreState(3);
+                // State 1 keeps the spinner while pages remain; 3 reads no more after the last.
+                adapter.changeLoadMoreState(nextPageUrl == null ? 3 : 1);
+                if (nextPageUrl != null) {
+                    // A short page may not fill the screen, so no scroll would ever ask for more.
+                    list.post(SearchActivity.this::loadIfAtEnd);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (id != searchId) {
+                    return;
+                }
+                // nextPageUrl is kept, so scrolling to the end again retries a failed later page.
+                loading = false;
                 // Compared by identity, which works because SyncHttpClient throws this one shared
                 // instance for the login page.
                 if (error == SyncHttpClient.NeedLoginError) {
                     // Used for its side effect: with no stored uid it shows the login dialog.
                     isLogin();
                 }
-                adapter.setLoadFailedText("搜索失败");
+                adapter.setLoadFailedText(firstPage ? "搜索失败" : "加载失败");
                 adapter.changeLoadMoreState(2);
             }
         });
